The chapter list tab's layout code has grown into one long routine that measures the screen, builds every row and button inline, and adds the bottom filler, all in a single block. Every chapter button also gets its own anonymous click listener, each doing exactly the same thing. The "post this to run after the current event" idiom is written out twice, once in onCreate and once in the click handler. I'd like this tidied so each concern reads on its own, with identical buttons, labels, spacing and click behaviour afterwards.

Today `startupControl` does four jobs in one body. It works out the pixel sizes from the density and display metrics. It fetches the chapters and, for each one, builds a padded horizontal `LinearLayout` holding a `Button`. It computes the leftover height. If any height is left, it adds a filler `View`. The per-chapter part is the bulk of it. It creates the row, sets padding and orientation, creates the button, sets the text, colour, gravity, width, height and id, wires a click listener, and adds the button to the row and the row to `llMainFrame`. All of this sits inside the `for` loop, together with a `mBookChapters` variable that is declared before the loop only to be reassigned at the top of each pass.

The click wiring is the clearest duplication. Each iteration constructs a fresh anonymous `View.OnClickListener` whose only act is to call `onClickBtMessages(v)`. The listener captures nothing from the loop. The chapter is read back from `view.getId()`, which was set from `getIdChapter()`. So one listener instance can serve every button. Keeping it in an instance field also shrinks the loop and makes plain that the id is the only thing that tells the buttons apart.

The second duplication is the deferred-run idiom. Both `onCreate` and `onClickBtMessages` write `Handler refresh = new Handler(); refresh.post(new Runnable() {...});`, and nothing else uses the `refresh` local. A small private static helper that posts a `Runnable` to a new `Handler` on the current thread expresses the intent once. Both call sites keep their own `Runnable` bodies. `onCreate` still posts `startupControl()`, and the click handler still posts `BookChapterPagesActivity.startupControl()`. The comment above the click-handler post says the rebuild runs after the handler returns and after the tab switch to 1. That stays true, because the helper only posts and does not run the task directly. The post also stays inside the existing `try`, so an exception there is still logged the same way.

For the row building, I pull the body of the loop into a private method that takes the chapter, its position, the padding, width and height values and the shared button layout params, and returns the finished row. The loop then becomes one `addView` call per chapter, still with `chapterLayoutParams`. I considered passing `llMainFrame` in and letting the method add the row itself. Returning the row keeps the method about building one row and leaves the adding in plain sight in `startupControl`. The method sets the same padding (`paddingLayout, 0, paddingLayout, 0`), `HORIZONTAL` orientation, `Color.BLACK` text, `Gravity.LEFT`, `setWidth(lineWidth)`, `setHeight(lineHeight)` and id as today, in the same order.

The label rule deserves its own name because it is the one piece with a quirk. The first entry gets no number, and the others are numbered by array position rather than by chapter id. I move that into a tiny static method that returns only the prefix: an empty string for position 0, otherwise the position followed by " - ". The caller concatenates the chapter text. I deliberately keep the text concatenation at the call site rather than passing `getText()` into the helper. I don't want the helper's signature to depend on whatever type `getText()` returns, and string concatenation already accepts it today. The existing comment about position versus id moves onto that helper so it still sits next to the logic it describes.

To check the labels concretely: at `lp == 0` the current expression yields `"" + text`, so just the chapter text. At `lp == 3` it yields `"3 - " + text`. The new prefix helper returns `""` for 0 and `"3 - "` for 3, and the caller appends the same text. So the strings are identical. The chapter id on the button is still `getIdChapter()`, not the position. The numbering shown and the id carried stay independent, as before.

The filler at the bottom becomes a method that takes the frame and the computed height. It adds the `View` with `FILL_PARENT` width and that height only when the height is greater than zero. The caller passes the same expression as today: `metrics.heightPixels - ((aBookChapters.length * lineHeight) + topSize)`. The comment above it works through ten chapters at density 2.0 on a 1280 px screen: `lineHeight` is 100 and `topSize` is 80, so 1280 - (1000 + 80) = 200 px. Under the new shape the same 200 reaches the helper, passes the `> 0` test, and a 200 px spacer is added. With enough chapters to make the value zero or negative, the strict `> 0` check still adds nothing. That comment stays accurate where it is.

Edge cases are unchanged. An empty chapter array means the loop body never runs. The spacer height is then the screen height minus `topSize`, and the table is still closed afterwards. The listener being an instance field initialised at construction is safe. `onClickBtMessages` is an instance method, and no button can be clicked before `startupControl` has run on the posted message after `setContentView`.

What I am not touching matters as much. The doc comment on `startupControl` warns that it appends without clearing and must run once. Making it idempotent would be a behaviour change, not a simplification, so it stays as is. `onKeyDown`, the public constants, `viewWidthPart` and the public `startupControl` and `onClickBtMessages` signatures keep their names. The only outside reference is the intent that starts this activity, and it does not depend on any of the internals involved. The `Handler` import is still needed by the new posting helper. `Button`, `Color`, `Gravity` and `ViewGroup` remain in use inside the extracted methods.

The new helpers are all private, so nothing outside the class can come to depend on them. The posting helper is static because it needs no activity state. The row builder is an instance method because it constructs views with `this` as the context and refers to the shared listener field.

A test for this belongs at the instrumentation level, since everything here is view construction. It should pin down the rules that are easy to break when moving code around. Pass a chapter array with at least three entries and check that the first button's text has no numeric prefix and the third's starts with "2 - ". Check that each button's id equals its chapter's `getIdChapter()`. Check that clicking any button sets `BookChapterPagesActivity.idChapter` to that id and switches to tab 1. A check on the child count of `llMainFrame` should also hold: one row per chapter plus one spacer when the leftover height is positive. That confirms neither the loop nor the spacer path changed what gets added.

Overall the activity should look and behave exactly as before. The difference is that `startupControl` now reads as measure, build rows, add filler, close. The per-row details, the label rule and the spacer condition each live in one named place, there is a single listener object, and one deferred-post helper replaces the two copies.

@@ -24,6 +24,17 @@
 	public static final int 	CT_VIEW_PROGRESS_BAR_HEIGHT = 5;
 
 	public static int viewWidthPart = 0;
+
+	/**
+	 * Shared by every chapter button; the chapter is read back from the clicked view's id.
+	 */
+	private final View.OnClickListener chapterClickListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				onClickBtMessages(v);
+			}
+		};
 	
     /**
      * Implementacao do evento onCreate (Evento que ocorre quando a aplicacao eh iniciada)
@@ -40,12 +51,11 @@
 	        // Sets the pages tab to the user's current chapter before any chapter is tapped.
 	        BookChapterPagesActivity.idChapter = Utilities.getNewUser(this).getCurrentChapter();
 	        
-	        Handler refresh = new Handler();
-			refresh.post(new Runnable() {
-				public void run() {						
+	        postDeferred(new Runnable() {
+				public void run() {
 			    	startupControl();
 				}
-			 });				
+			 });
 		}
 		catch (Exception e)
 		{
@@ -60,6 +70,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return (BookChapters.mActivity.onKeyDown(keyCode, event));
+	}
+	
+	/**
+	 * Runs the task on this thread's message queue after the current event has been handled.
+	 */
+	private static void postDeferred(Runnable task)
+	{
+		new Handler().post(task);
 	}
 	
 	/**
@@ -88,47 +106,59 @@
 		BookChaptersTable mBookChaptersTable = BookChaptersTable.getInstance(this);
 		
 		BookChaptersTable.BookChapters[] aBookChapters = mBookChaptersTable.getBookChapters(null);
-		BookChaptersTable.BookChapters mBookChapters = null;
-
 		for(int lp = 0; lp < aBookChapters.length; lp++)
 		{
-			mBookChapters = aBookChapters[lp];
-			
-			LinearLayout oLinearLayoutChapter = new LinearLayout(this);
-			oLinearLayoutChapter.setPadding(paddingLayout, 0, paddingLayout, 0);
-			oLinearLayoutChapter.setOrientation(LinearLayout.HORIZONTAL);
-			
-			Button oButton = new Button(this);
-			// The first entry has no number. The others are numbered by their position in the
-			// array, not by their chapter id.
-			oButton.setText((lp == 0 ? "" : lp + " - ") + mBookChapters.getText());
-			oButton.setTextColor(Color.BLACK);
-			oButton.setGravity(Gravity.LEFT);
-			oButton.setWidth(lineWidth);
-			oButton.setHeight(lineHeight);
-			// The view id carries the chapter id that onClickBtMessages reads back.
-			oButton.setId(mBookChapters.getIdChapter());
-		    oButton.setOnClickListener(new View.OnClickListener()
-			    	{
-			    		public void onClick(View v)
-			    		{
-			    			onClickBtMessages(v);
-			    		}
-				    });
-		    oLinearLayoutChapter.addView(oButton , buttonLayoutParams);
-		    llMainFrame.addView(oLinearLayoutChapter, chapterLayoutParams);
+			llMainFrame.addView(createChapterRow(aBookChapters[lp], lp, paddingLayout, lineWidth, lineHeight, buttonLayoutParams), chapterLayoutParams);
 		}
 
 		// Unlike the page grid, no header row is counted here. Ten chapters at density 2.0 on a
 		// 1280 px screen leave 1280 - (1000 + 80) = 200 px.
-		int spaceHeight = (metrics.heightPixels - ((aBookChapters.length * lineHeight) + topSize)); 
+		addBottomSpacer(llMainFrame, metrics.heightPixels - ((aBookChapters.length * lineHeight) + topSize));
+		
+		mBookChaptersTable.close();
+	}
+
+	/**
+	 * Builds one padded horizontal row holding the button for a chapter.
+	 */
+	private LinearLayout createChapterRow(BookChaptersTable.BookChapters chapter, int position, int paddingLayout, int lineWidth, int lineHeight, LinearLayout.LayoutParams buttonLayoutParams)
+	{
+		LinearLayout oLinearLayoutChapter = new LinearLayout(this);
+		oLinearLayoutChapter.setPadding(paddingLayout, 0, paddingLayout, 0);
+		oLinearLayoutChapter.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button oButton = new Button(this);
+		oButton.setText(chapterNumberPrefix(position) + chapter.getText());
+		oButton.setTextColor(Color.BLACK);
+		oButton.setGravity(Gravity.LEFT);
+		oButton.setWidth(lineWidth);
+		oButton.setHeight(lineHeight);
+		// The view id carries the chapter id that onClickBtMessages reads back.
+		oButton.setId(chapter.getIdChapter());
+		oButton.setOnClickListener(chapterClickListener);
+		oLinearLayoutChapter.addView(oButton, buttonLayoutParams);
+		return oLinearLayoutChapter;
+	}
+
+	/**
+	 * The first entry has no number. The others are numbered by their position in the
+	 * array, not by their chapter id.
+	 */
+	private static String chapterNumberPrefix(int position)
+	{
+		return (position == 0 ? "" : position + " - ");
+	}
+
+	/**
+	 * Fills the rest of the screen below the list when there is room left.
+	 */
+	private void addBottomSpacer(LinearLayout llMainFrame, int spaceHeight)
+	{
 		if(spaceHeight > 0)
 		{
 			View mView = new View(this);
 			llMainFrame.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, spaceHeight));
 		}
-		
-		mBookChaptersTable.close();
 	}
 	
 	/**
@@ -142,12 +172,11 @@
 		    BookChapterPagesActivity.idChapter = idChapter;
 		    // The rebuild is posted, so it runs after this handler returns and after the switch to
 		    // tab 1 below. idChapter is already set by then.
-		    Handler refresh = new Handler();
-			refresh.post(new Runnable() {
-				public void run() {						
+		    postDeferred(new Runnable() {
+				public void run() {
 					BookChapterPagesActivity.startupControl();
 				}
-			 });				
+			 });
 		    BookChapters.tabHost.setCurrentTab(1);
 		}
 		catch (Exception e)
